Synonym rules mishandle terms written with a dash. When the source of a rule is a hyphenated user term such as "e-mail", the rule moves it under its target. The spelling "e mail" stays behind as a separate concept, and the spaced inflected spellings vanish. In the flat list of forced terms, a hyphenated term that comes only from a synonym rule gets no spaced spelling at all. A form already listed under its type can also be listed again as "Unknown". Spaced spellings should follow the rule, and synonym rules should not retype listed forms.

There are two in-memory paths that combine user terms with synonym rules, and both lose track of the dash convention at the point where synonyms come in. For ordinary user terms the convention is clear: a form with a dash is also registered with the dash turned into a space, and the same goes for its inflected variants. The synonym side only ever handles the literal source, the literal target and the raw variants.

The lead and follow path is where terms really disappear. The first pass makes "e-mail" a lead, makes "e mail" a second lead, and hangs the variants and their spaced copies under "e-mail". The synonym step then builds its own set of follows for each target, and the variant loop adds each inflected form exactly as generated. When the second pass applies that set, a follow that was a lead is removed as a separate lead. Everything recorded beneath it goes too, and only what the synonym set contains comes back under the new lead.

Take "e-mail", inflected, with the variant "e-mails", and "message", not inflected, both of type Media, with a rule from "e-mail" to "message". Today "message" ends up with the follows "e-mail" and "e-mails". "e mail" survives as its own lead with no follows, so it is a concept unrelated to "message", and "e mails" is in no list at all. With the new behaviour "message" has "e-mail", "e-mails", "e mail" and "e mails", and the standalone "e mail" lead is gone because the existing removal now sees it among the follows.

I could add the spaced copy right where each source and each variant is added. The existing variant check only sees leads registered so far, though, so its outcome depends on rule order. I don't want spaced copies to inherit that: "e mail" can be the target of a later rule, and demoting it would endanger the follows that rule gives it. Running one step after all the rules have been read means every lead is known. It also treats sources and variants alike, with no second copy of the logic.

That step needs two exceptions. A spaced form that is itself a lead stays out, which also covers the natural rule from "e-mail" to "e mail", where the copy equals its own target and must not become its own follow. A spaced form that is a user term in its own right stays out as well, because someone entered it deliberately and no rule mentions it. The set of user forms is already passed into the method, so no signature has to change. I collect the copies in a separate set before adding them, since adding to a set while iterating over it would fail.

The existing variant check stays as it is. Its dependence on rule order is a separate question, and altering it would move unhyphenated terms around, which nobody is asking for. The case where source and target have different types also keeps its present meaning: the follow is added under the target, while its own lead entry stays under its own type. The spaced copies simply behave like the hyphenated form there.

The flat path has the milder version of the problem. Its final loop adds each synonym-forced term once, under "Unknown", without a spaced copy. The check on those terms is given only the original user forms, so a variant or a spaced copy already listed under a real type can come back as "Unknown". Adding spaced copies blindly would make that worse, so I want the loop to know what has been listed already.

For example, let "mobile phone" be an inflected term of type Device with the variant "mobile phones", and let a rule lead from "mobile phones" to "hand-set". Now Device holds both phone forms, and "Unknown" holds "mobile phones" again plus "hand-set". Afterwards Device is unchanged and "Unknown" holds "hand-set" and "hand set". I start the set of known forms from the user forms, so that a user term which is not listed itself still blocks an "Unknown" copy, and then add every form in the result map. Anything a caller put in the map beforehand therefore counts as listed too; the converter probably passes an empty map, but that is worth checking.

The callers compile as before, because no public signature changes. What they notice is the content: the scoring builder gets more follows and fewer stray leads when hyphenated sources are involved, and the converter gets spaced "Unknown" forms and no retyped ones. Repeated forms among the user terms themselves are left alone, so the comment about duplicates has to be narrowed rather than dropped.

Tests should pin both examples, comparing follows as sets because their order is not fixed. I would add the rule from "e-mail" to "e mail", a case where "e mail" is a separate user term and keeps its lead, and a pair of rules in both orders where "e mail" is also a target. One unhyphenated rule should show that its result does not move.

@@ -334,7 +334,8 @@
 	 * ENT, ENT_A, ENT_S and ENT_E. A source that is not a user form is recorded in
 	 * unindexableTerms and skipped. If the source's user term is inflected, its variants also
 	 * become follows of that lead, except a variant equal to the lead or already present as a lead
-	 * at that point in the loop.
+	 * at that point in the loop. Once all rules are read, follows with a dash also bring their
+	 * copy with spaces, see addDashNormalisedFollows.
 	 */
 	private Map<String, Set<String>> getTermsForcedBySynoLeadFollow(SPSSMLRawBean bean, Set<String> setUserForms,
 			Map<String, UserTerm> mapUserForms, String lang, Set<String> unindexableTerms) throws GrouperException {
@@ -384,7 +385,30 @@
 			}
 		}
 
+		// done after the loop: all the leads are known, whatever the order of the rules
+		addDashNormalisedFollows(terms, setUserForms);
+
 		return terms;
+	}
+
+	/**
+	 * For each follow that contains a dash, adds the form with spaces as a follow of the same
+	 * lead. A form that is itself a lead or a user term is left out and keeps its own entry.
+	 * Example: the follow "e-mail" of "message" also gives "e mail".
+	 */
+	private void addDashNormalisedFollows(Map<String, Set<String>> terms, Set<String> setUserForms) {
+		for (Set<String> followTerms : terms.values()) {
+			Set<String> normalisedForms = new HashSet<String>();
+			for (String followTerm : followTerms) {
+				if (followTerm.contains("-")) {
+					String normalisedForm = followTerm.replace('-', ' ');
+					if ((!terms.containsKey(normalisedForm)) && (!setUserForms.contains(normalisedForm))) {
+						normalisedForms.add(normalisedForm);
+					}
+				}
+			}
+			followTerms.addAll(normalisedForms);
+		}
 	}
 
 	/**
@@ -836,7 +860,8 @@
 	/**
 	 * Fills result with type name to forms, following the same rules as generateDict: dashed
 	 * copies, and variants minus existing user forms. Then it adds the synonym-forced ENT terms
-	 * under "Unknown". The lists are ArrayLists, so a form reached twice appears twice. Generator
+	 * under "Unknown", with their dashed copies, skipping every form that is already listed. The
+	 * lists are ArrayLists, so a form reached twice from the user terms appears twice. Generator
 	 * failures propagate as GrouperException instead of being printed.
 	 */
 	public void getForcedTermsFromSPSSML(HashMap<String, ArrayList<String>> result, SPSSMLRawBean bean, String lang)
@@ -878,10 +903,26 @@
 			}
 		}
 
+		// forms that already have a type: a syno must not list them again as "Unknown"
+		Set<String> setListedForms = new HashSet<String>(setUserForms);
+		for (ArrayList<String> lforms : result.values()) {
+			setListedForms.addAll(lforms);
+		}
+
 		// we add synos that can apply to ENT nodes
 		ArrayList<UserTerm> termsForcedBySyno = getTermsForcedBySyno(bean, setUserForms);
 		for (UserTerm term : termsForcedBySyno) {
-			addForcedTerm(result, term.getTypeName(), term.getForm());
+			String form = term.getForm();
+			if (setListedForms.add(form)) {
+				addForcedTerm(result, term.getTypeName(), form);
+			}
+			// if it contains a dash, we normalise it also
+			if (form.contains("-")) {
+				String normalisedForm = form.replace('-', ' ');
+				if (setListedForms.add(normalisedForm)) {
+					addForcedTerm(result, term.getTypeName(), normalisedForm);
+				}
+			}
 		}
 	}
 
@@ -905,7 +946,8 @@
 		// dashed copy. Inflected variants that are not user forms become follows of the original
 		// form, together with their dashed copies. Second pass: synonym leads that are not user
 		// forms, or whose user term has anchor S, E or S_OR_E, are recorded as unindexable. If a
-		// lead got a type in the first pass, its follows are added under it.
+		// lead got a type in the first pass, its follows are added under it, together with their
+		// dashed copies.
 		ArrayList<UserTerm> userTerms = getUserTermsFromSPSSML(bean, lang);
 
 		// make a copy of ALL userForms
@@ -980,6 +1022,7 @@
 						// under the lead's type. Example: "car" and "auto" of type Vehicle with a
 						// rule "auto" to "car" leave only "car" as a lead, with "auto" as its
 						// follow. If the follow has a different type, its own lead entry stays.
+						// The dashed copy of a follow is a follow too, so its lead goes the same way.
 						if (lead2type.containsKey(followTerm)) {
 							Map<String, List<String>> lead2follows = result.get(type);
 							if (lead2follows != null) {
